The grid menu draws every cell alike, so someone who opens it cannot tell which entry they are already on. Let the host mark one position as the current entry and have its cell stand out in the title bar's colours. The host should be able to move the mark, clear it and read it back at any time, including while the menu is on screen, and the mark should survive the view being rebuilt. With nothing marked, the menu must look as it does today. A tap must not move the mark by itself.

Every cell in the grid leaves getView with the same look. The text is centred, the padding is 8 and 24, and the text colour is always whatever text_color1 resolves to. Nothing in those lines depends on position beyond the title and the icon, and no background is set at all. A user who opens the menu from one of its own destinations therefore sees a uniform grid with no hint of where they are.

The host has no good way round this. The fields it can set are the items list and the two listeners, and none of them carries a notion of a current entry. It could alter a title in items to fake a mark, but that changes the data in order to change the drawing. It would also need the grid to redraw, and the adapter is passed straight to setAdapter as an anonymous object, so nobody holds a reference through which to ask for that.

I want one piece of state, a position, kept in the fragment and compared in getView. Position is the natural currency here because itemClickListener already receives one, so a host that handles a tap has the right number in hand. Keeping a MenuItem reference instead would follow an entry when the list is reordered, but the host would have to look up an object where it now deals in indexes. The cost of my choice is that a host that reorders items must set the mark again, and the field's comment says that the value is an index.

GridView has its own single-choice mode, and I considered it. It moves the checked item on every tap, which is wrong for a menu: a tap may open a dialog, or be refused, and leave the user where they were. The host should decide when the current entry changes. Setting the selected flag on the cell is no better, because GridView manages that flag on its children itself and would probably overwrite it during layout.

For the look I reuse the colours the fragment already relies on for its title bar, header_bar_color behind white text. That pair is meant to be read together and follows the theme, so no new colour resource is needed. The icon is left untouched, which means an icon drawn for the plain menu background now sits on the header colour when marked. Whether each icon reads well there still has to be checked by eye.

Recycling is the part that is easy to get wrong. GridView hands back cells that have scrolled away, so a cell that was marked can return for an ordinary item. The text colour is assigned for every cell, but a background applied only in the marked case would stick. The ordinary branch therefore calls setBackgroundResource(0), which removes any background, and then sets text_color1 as before. For a fresh TextView, which has no background anyway, that call changes nothing visible.

Take seven items and a mark on position 4. Under the present lines all seven cells are drawn in text_color1 with no background, and there is nowhere to put the 4. Under the new lines position 4, the middle cell of the second row with three columns, gets the header background and white text, and the other six look the same as now. If the host then moves the mark to 1, the grid redraws: position 4 goes through the ordinary branch and loses its background, and position 1 gains it.

The default is AdapterView.INVALID_POSITION, which is -1 and can never equal a position that getView is asked for. MainActivity creates the fragment and sets only the listeners in the code I know, so it keeps the plain grid without any change. The same constant clears a mark. I do not reject positions beyond the end of items, because a host may well set the mark before it fills the list. Such a value matches no cell, and it takes effect once the list is long enough and the grid is drawn again.

Moving the mark while the menu is showing needs the adapter, so I keep it in a field and call notifyDataSetChanged from the setter. This makes the grid ask for its count and cells again, so any change to items shows up at the same moment, which is harmless. If no view exists the field is null and the setter only records the position, and the next onCreateView builds cells that already honour it. The scroll position is left to the grid; I do not jump to the marked cell, because a menu that moves under the finger would be a surprise.

Lifetime matters more than usual here. MainActivity keeps the fragment in the static GridMenuFragment.instance and uses it again, so whatever the fragment holds can outlive an activity. A GridView registers an observer with its adapter, so an adapter left in a field would keep the old grid, and through it the old activity, reachable. I clear the field in onDestroyView. The marked position is a plain int and stays, which is exactly what lets the mark come back when the view is rebuilt. It does not survive the death of the process, and the host would set it again then.

One small visual effect is worth knowing. GridView draws its press selector behind the cells by default, so the opaque background of the marked cell hides the press feedback on that one cell. The tap itself still reaches the listener. Drawing the selector on top would change how every cell reacts to a press, so I leave it alone.

Tests should pin the default first: with no mark, every cell has a null background and the text_color1 colour. Then, with position 4 marked, only that cell has a background. A test that passes the marked cell back to getView as convertView for position 5 should find the background gone, since that is the case most likely to regress. I would also check that setting the mark before onCreateView works, that clearing it restores the plain look, that a position past the end is harmless, and that a tap leaves the stored position unchanged.

@@ -3,7 +3,9 @@
  * top and a three-column grid below, filled from items. Both kinds of tap are passed on through
  * the two listener fields, which the caller sets; when a listener is null the tap does nothing.
  * The grid adapter reads items each time it asks for a count or a cell, so the list's contents at
- * that moment decide what is drawn.
+ * that moment decide what is drawn. One position can be marked as the current entry, and its cell
+ * is then drawn in the colours of the title line. The mark is kept in the fragment and not in the
+ * view, so it is still there when the view is built again.
  */
 package com.zenrevo.mystock.custom_views.grid_menu;
 
@@ -30,6 +32,9 @@
 /**
  * The classic menu: a title bar over a grid of icon + label cells. A tap on a cell gives its
  * position to itemClickListener; a tap on the title bar goes to titleClickListener.
+ * <p>
+ * The host can mark the entry the user is on with setHighlightedPosition. A tap does not move the
+ * mark: only the host knows whether the tap really led to another entry.
  */
 public class GridMenuFragment extends Fragment {
 
@@ -46,6 +51,12 @@
     public ArrayList<MenuItem> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public OnTitleClickListener titleClickListener;
+
+    // Index into items of the marked cell. INVALID_POSITION is -1, which no cell ever has, so by
+    // default nothing is marked.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    // The adapter of the grid now in use, or null while the fragment has no view.
+    private BaseAdapter gridAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         // Three columns: items 0 to 2 fill the first row, 3 to 5 the second, and so on in the
         // order of items.
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -104,12 +115,22 @@
                 cell.setText(item.title);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(8, 24, 8, 24);
-                cell.setTextColor(ThemeUtils.resolveAttributeData(parent.getContext(), R.attr.text_color1));
+                if (position == highlightedPosition) {
+                    // The same pair of colours as the title bar, so the text stays readable in
+                    // every theme.
+                    cell.setBackgroundColor(ThemeUtils.resolveAttributeData(parent.getContext(), R.attr.header_bar_color));
+                    cell.setTextColor(ThemeUtils.getColor2(getActivity(), R.color.white));
+                } else {
+                    // A reused cell may have been the marked one; 0 removes its background.
+                    cell.setBackgroundResource(0);
+                    cell.setTextColor(ThemeUtils.resolveAttributeData(parent.getContext(), R.attr.text_color1));
+                }
                 // The icon sits above the text, and an iconResId of 0 draws no icon.
                 cell.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,4 +145,36 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers to the grid that observes it, and the fragment can outlive its view,
+        // so the old view must not be held from here. The marked position stays for the next view.
+        gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the cell at the given position as the current entry and takes the mark off the cell
+     * that had it before. Call it on the main thread. A menu that is on screen is redrawn without
+     * being scrolled; otherwise the mark shows when the view is next built.
+     *
+     * @param position index into items, or AdapterView.INVALID_POSITION for no mark. A position
+     *                 beyond the end of items is kept but marks nothing while the list is too
+     *                 short.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last given to setHighlightedPosition, or AdapterView.INVALID_POSITION
+     * when nothing is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
